A JavaScript caller never hears back when its request parameters are malformed or empty, or when it asks for an action this handler does not know. In those cases the page should get the ordinary error reply, so it can recover instead of waiting forever.

The page on the other side of execute only learns an outcome through wvCallBackContext. Two paths leave it without one. If paramsStr is broken JSON, JSON.parseObject throws out of execute; if it is empty, jsonData is null and buildRequestDo throws, as the present comment admits. And if the action is anything but REQUEST_ACTION, execute falls through to return true, which claims the call was handled although nothing was sent back.

I want both paths to end in an error reply built from the same result object that execute already creates. For the parameters, I wrap parsing and building together in one try and catch RuntimeException. A check for null alone would miss the syntax errors, and catching only the parser's exception would miss the empty string, so the wider catch fits the real set of failures. It also covers a bad value found while the request is being built. It stays around those two calls only, so a failure in the service lookup or in sending is not disguised as bad input. For the unknown action I considered returning false and letting the bridge answer, but that rests on how the bridge treats false, which I would have to check. Replying here and still returning true gives one definite answer and leaves the return value alone.

Take the action "request" with paramsStr "{api:". Today the parser's exception escapes and no callback fires; afterwards the stack trace is printed, error is called with success false, and execute returns true before any request is made. With the action "send", today the result is true and silence; afterwards it is true plus one error reply. A null action behaves like "send".

A caller notices two things: bad parameters no longer raise an exception from execute, and unknown actions now trigger the error callback. Tests should pin down exactly one error call for "{api:", for an empty string and for an unknown action, and no immediate error for well-formed parameters. The new replies go out on the thread that calls execute; that is probably fine for the callback, but it deserves a check on a device.

@@ -95,11 +95,17 @@
 	public boolean execute(String action, String paramsStr, final WVCallBackContext wvCallBackContext) {
 		final WvResult result = new WvResult();
 		if (action != null && action.equals(REQUEST_ACTION)) {
-			// If paramsStr does not parse to an object, jsonData is null and buildRequestDo
-			// throws.
-			JSONObject jsonData = JSON.parseObject(paramsStr);
-			
-			WingRequestDO requestDo=buildRequestDo(jsonData);
+			WingRequestDO requestDo;
+			try {
+				requestDo = buildRequestDo(JSON.parseObject(paramsStr));
+			} catch (RuntimeException e) {
+				// Broken JSON, empty params (parsed as null) or an unusable value: no request
+				// can be sent, but the page still has to get its reply.
+				e.printStackTrace();
+				result.success = false;
+				wvCallBackContext.error(result.toString());
+				return true;
+			}
 			// Copied into a final local so the background task uses this call's flag even if a
 			// later request resets the field.
 			final boolean needWua=isNeedWua;
@@ -143,7 +149,10 @@
 			});
 			return true;
 		}
-		// Actions other than "request" return true without replying.
+		// Actions other than "request" are not supported; answer with an error so that the page
+		// does not wait for a reply that never comes.
+		result.success = false;
+		wvCallBackContext.error(result.toString());
 		return true;
 	}
 
